When loading a further page of the stream fails, there is no way to ask for that same page again. The next-page fetch moves on to the following page, so the posts of the failed page never appear unless the user reloads from the start. The error header also stays on top after a later page loads successfully.

Please let the screen retry the page that failed, and let it observe when a retry is possible. Once any page loads successfully, the regular header should replace the error header. Existing first-page and next-page fetches should keep requesting what they request today.

The gap comes from how pages are counted. The next-page fetch sends (++pageToLoad).toString(), so the counter moves to the new page before the repository answers. If the request fails, nothing in that block moves the counter back, and pageToLoad still holds the number of the page that never arrived. The following next-page call increments it again and requests the page after it. The only other entry point, fetchFirstPageOfContent, starts from the beginning, so the single failed page cannot be requested by itself.

A concrete run shows the effect. Suppose page 1 has loaded and pageToLoad is 1. The next-page fetch sends "2" and fails. With the present code, another call sends "3", and if that succeeds, the rows of page 3 follow directly after those of page 1. With the new retryFailedPage(), the call after the failure sends "2" again with the stored revision, pageToLoad stays at 2, and a later next-page call sends "3" as it should.

The counter already holds the information a retry needs, because its comment says that it names the page requested last. I therefore do not store a separate failed page number. Whether that page failed is also known already: streamLiveData.value is a Result.Error after a failure. If the latest value is anything else, including no value at all, retryFailedPage() returns null and starts nothing. The nullable Job makes that case explicit to the caller.

I considered making fetchNextPageOfContent itself repeat the page after an error. That would need no new entry point, but it would silently change what an existing call requests. StreamFragment calls both fetchNextPageOfContent and fetchFirstPageOfContent today, and a next-page call there is probably triggered by scrolling, where an automatic repeat could keep hitting a failing request. A separate function leaves the decision to the screen, and both existing fetches keep their current requests.

A failed first page needs its own branch. In that case pageToLoad is 1, and sending page "1" through the next-page form of the call would be a different request from the one that failed. So retryFailedPage() delegates to fetchFirstPageOfContent() when the counter is 1, which repeats the first load exactly as the screen already performs it. For every later page it reads the counter into a local value before launching, so the requested number is fixed when the retry is made and not when the IO block happens to run.

The screen also has to know when to offer the action. The view model already derives its flags from streamLiveData through Transformations.map, so retryAvailable follows the same pattern: it is true for Result.Error and false for every other result. I include cancelled loads on purpose. The page of a cancelled load is missing just as much as that of a failed one, so requesting it again is reasonable. The flag reads the same result that retryFailedPage() checks, so the two agree on when a retry makes sense.

The second half of the problem is the header. updateHeader puts a Header with displayError = true at index 0, and the success branch calls only resetPostList before it handles the new posts. That call probably empties the list only for page 1, so after a successful later page the error header would still be the first row. With rows [Header, p1, p2], a failure gives [error Header, p1, p2]. When p3 and p4 then arrive, the present result is [error Header, p1, p2, p3, p4], while the new one is [Header, p1, p2, p3, p4].

To do this I record in isErrorHeaderShown that updateHeader has placed an error header, instead of reading displayError back from the row, since I would have to check that Header exposes it. restoreHeader runs right after resetPostList. If the error header is the only row, it is removed without a replacement, because the existing header step should decide whether the incoming page deserves one. Otherwise a plain Header takes index 0, and setHeader keeps the stored header in step with the list. The flag is cleared in all cases, so a list that a first-page reload has already emptied leaves no stale state behind.

This correction applies to any successful load, not just to a retry. If the screen skips the failed page and page 3 loads, the error header goes away too, although page 2 is still missing. From then on retryAvailable is false, because a retry covers only the page requested last. One point still has to be checked: the launch extension probably publishes a loading result first. If it does not, two quick retries could request the same page twice, and the screen should disable its control after the first tap.

Tests should pin down that a failed page 2 is requested again as "2" with the same revision, and that the next-page fetch afterwards requests "3". They should also cover a failed first page going through the first-page request, a null return after a success, and retryAvailable switching on and off. For the rows, a success after an error should leave exactly one regular header at index 0 with the older posts in order, and an error header standing alone should disappear when the following page is empty.

@@ -1,7 +1,7 @@
 /*
  * Turns stream fetch results into screen state. Each fetch passes streamLiveData to the launch
- * extension, and four mapped LiveData derive the rows, a displayable error, an end-of-content flag
- * and a first-page flag from each Result. The posts mapping also keeps postList across pages, so
+ * extension, and five mapped LiveData derive the rows, a displayable error, and end-of-content,
+ * first-page and retry flags from each Result. The posts mapping also keeps postList across pages, so
  * later pages append to it. fetchFirstPageOfContent should run before fetchNextPageOfContent,
  * because the next page uses the revision and page counter left by earlier loads.
  */
@@ -50,9 +50,13 @@
     private var revision: String? = null
     /**
      * fetchFirstPageOfContent resets this to 1, and each next-page request increments it first, so
-     * it names the page requested last.
+     * it names the page requested last. A retry requests that page again and leaves this as it is.
      */
     private var pageToLoad = 1
+    /**
+     * True while the Header at the top of postList is the one that updateHeader added for an error.
+     */
+    private var isErrorHeaderShown = false
     private var totalPages: Int? = null
     private val postList = arrayListOf<StreamPost>()
 
@@ -68,6 +72,7 @@
                 revision = it.data?.revision
                 totalPages = it.data?.totalPages
                 resetPostList(postList)
+                restoreHeader(postList)
 
                 // Product carousels are kept only when the feature check or the style flag is
                 // true, and every other post type passes.
@@ -128,6 +133,17 @@
             is Result.Success -> {
                 pageToLoad == 1
             }
+            else -> false
+        }
+    }
+
+    /**
+     * True while the latest result is an error, which is when retryFailedPage starts a request.
+     * Cancelled loads count too, because their page is missing as well.
+     */
+    val retryAvailable: LiveData<Boolean> = Transformations.map(streamLiveData) {
+        return@map when (it) {
+            is Result.Error -> true
             else -> false
         }
     }
@@ -185,6 +201,22 @@
         val header = Header(displayError = true, errorType = getStreamErrorType(throwable))
         postList.add(0, header)
         setHeader(header)
+        isErrorHeaderShown = true
+    }
+
+    private fun restoreHeader(postList: ArrayList<StreamPost>) {
+        if (isErrorHeaderShown && postList.size > 0 && postList[0] is Header) {
+            postList.removeAt(0)
+
+            // Without other rows the list stays empty here, and addHeaderToPostList decides
+            // whether the incoming page gets a Header.
+            if (postList.size > 0) {
+                val header = Header()
+                postList.add(0, header)
+                setHeader(header)
+            }
+        }
+        isErrorHeaderShown = false
     }
 
     fun fetchFirstPageOfContent(): Job {
@@ -205,6 +237,24 @@
         }
     }
 
+    /**
+     * Requests the page of the latest failed load again. Returns null and starts nothing when the
+     * latest result is not an error.
+     */
+    fun retryFailedPage(): Job? {
+        if (streamLiveData.value !is Result.Error) {
+            return null
+        }
+
+        val failedPage = pageToLoad
+        if (failedPage == 1) {
+            return fetchFirstPageOfContent()
+        }
+        return viewModelScope.launch(streamLiveData, Dispatchers.IO) {
+            repository.fetchStream(revision = revision, page = failedPage.toString(), previewQuery = previewQuery)
+        }
+    }
+
     @VisibleForTesting
     fun setRevision(revision: String) {
         this.revision = revision
